The donut progress ring snaps straight to each new value. When progress arrives in coarse steps, for example a jump from 10 to 60, the arc leaps a large angle in a single frame and the percentage text changes at once. This looks jerky on the result dialog. The ring and its text should ease from what they currently show to the new value over a short, decelerating animation. A new value that arrives mid-animation should carry on from where the ring is. Values set while the view is off screen should take effect immediately. Clamping to 0..100 stays as it is.

Today `setProgress` clamps its argument into 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / MAX` degrees from -90 and prints `progress + "%"`. Nothing lies between the stored value and the drawn value. The ring always shows the latest integer, and any change shows up in full on the next frame. The dialog that uses this view feeds it through `progressView!!.setProgress(current)`, probably from a stream of progress updates. Updates tend to be bursty, so the visible result is a ring that jumps rather than fills.

The fix is to split the value the view has been told from the value it is drawing. `progress` stays the clamped target. A new float, `shownProgress`, is what `onDraw` uses for both the sweep and the text. A `ValueAnimator` moves `shownProgress` toward the target over `ANIMATION_MS` (300 ms) with a `DecelerateInterpolator`. Each update calls `invalidate()`. The size-dependent geometry in `onDraw` (the square, the inset oval and the baseline) is still recomputed on every frame, so animation and resizing do not interfere. Only the sweep and the text read the new field.

The code suggests other ways to do this, and I reject them. One is to step the value inside `onDraw` and re-post invalidations. That ties animation speed to frame rate and puts state changes in a draw call. Another is an `ObjectAnimator` on a property. That needs a public setter found by reflection, which would add surface to a class whose only external contract is `setProgress(int)`. A private `ValueAnimator` with an update listener keeps everything inside the view. It also uses only the framework's animation classes, which need two new imports. The header comment says `setProgress` "stores the value and invalidates", which will no longer be the whole story, so it has to be reworded.

Here is an example. Take a view that currently shows 10 and then receives `setProgress(60)`. Under the present lines the next frame draws a sweep of 216 degrees where it drew 36 degrees, and the text reads "60%". Under the new lines the target becomes 60 and the animator runs from 10f to 60f. Partway through, `shownProgress` might be 41.7, giving a sweep of about 150 degrees and the text "42%". At the end the sweep is 216 degrees and the text "60%", the same final picture as before.

Calls that overlap matter most. Suppose `setProgress(80)` arrives while the ring shows 35.2 on its way to 60. The running animator is cancelled. Cancelling does not fire the update listener again, so `shownProgress` stays at 35.2, and the new animator starts from 35.2 toward 80. The ring never jumps backward or restarts from an old value. Clamping happens before any of this, so `setProgress(150)` still targets 100 and `setProgress(-5)` still targets 0. A call with the value already shown starts no animator; it cancels any running one and invalidates.

When the view is detached (`getWindowToken()` returns null), an animation is pointless and would only keep the view alive through the animator's listener. In that case `shownProgress` is set straight to the target. A value set before the dialog is shown therefore appears as is on first draw. For the same reason I override `onDetachedFromWindow`. It cancels any running animator, drops the reference and snaps `shownProgress` to `progress`, so a view that is reattached later draws the correct final value and not a stale midpoint.

The text now comes from `Math.round(shownProgress)` and not from the int field. Rounding avoids showing 59 for a frame when float arithmetic lands the end value a hair below 60. The cost is that "100%" may appear a frame before the arc fully closes, which cannot be seen. The comment above `drawArc` talks about multiplying in float and about progress 25 giving 90 degrees. It is still true in spirit, but it needs to refer to the shown value and not the integer, so I adjust it.

Nothing else changes for callers. The signature of `setProgress(int)` is the same, and the Kotlin call site compiles unchanged. Measuring, paints, colours and the 12-o'clock start angle are untouched. The only observable difference is the timing of intermediate frames, which is what is being asked for.

A test should pin down a few things. A detached view given `setProgress(40)` draws 40 immediately. Out-of-range values still clamp to 0 and 100. After the animator ends, `shownProgress` equals the target. A second `setProgress` issued mid-animation continues from the current shown value rather than from the old start. Detaching during an animation should leave the shown value equal to the target.

@@ -1,10 +1,12 @@
 /*
- * setProgress clamps and stores the value and invalidates, and onDraw recomputes the square, the
- * arc sweep and the text baseline from the current size on every draw, so resizing needs no extra
- * call.
+ * setProgress clamps and stores the target, then eases the drawn value toward it with a short
+ * animation (or jumps straight there while the view is detached). onDraw recomputes the square,
+ * the arc sweep and the text baseline from the current size on every draw, so resizing needs no
+ * extra call.
  */
 package com.zalnotec.lib.update;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度：灰色底环上按 progress/100 画出已完成的弧（从 12 点方向顺时针），中间显示百分比
  */
 public class DonutProgress extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress = 0;
+    /** The value actually drawn; eases toward progress while the animator runs. */
+    private float shownProgress = 0f;
+    private ValueAnimator animator;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -46,10 +53,40 @@
                 getResources().getDisplayMetrics()));
     }
 
-    /** Values outside 0..100 are clamped. */
+    /** Values outside 0..100 are clamped. The ring eases from what it shows now to the new value. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish at once and keep the final value for reattach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,13 +108,13 @@
         // its outer half.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ringPaint);
-        // Multiplying in float before dividing keeps fractions: progress 25 gives a sweep of 90
-        // degrees, ending at 3 o'clock.
-        canvas.drawArc(oval, -90f, 360f * progress / MAX, false, arcPaint);
+        // The sweep follows the shown (animated) value in float: a shown value of 25 gives a sweep
+        // of 90 degrees, ending at 3 o'clock.
+        canvas.drawArc(oval, -90f, 360f * shownProgress / MAX, false, arcPaint);
         // ascent is negative and descent positive, so this centres the text vertically; for
         // example, ascent −30 and descent 8 put the baseline 11 px below the middle.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     private float dp(float value) {
